On the job detail screen, once a reader expands a long job description there is no way to shorten it again, so the rest of the page stays pushed down. Expanded descriptions should end with a tappable "收起" on its own line that returns to the folded view, and expanding should still work afterwards.

The folded description carries a blue "...展开" marker whose ClickableSpan calls detailDutyTv.setText(content). That passes a plain string, so the tap that expands the text also drops the only clickable span in it. From then on nothing in the view responds, and the reader has to scroll past the whole description to get to whatever sits beneath it.

The expanded state needs a marker of its own. I build it the way fontContent already does, with one SpanInfo in the same colour and with the same trailing arguments, handed to TextColorSizeHelper.getTextSpan. Its tap handler sets fontContent(content) again, so the two builders point at each other and the reader can toggle as often as they like. A separate button would need a layout change and its own visibility handling, while a span stays inside the same TextView. No extra setup for taps should be needed, because the expanded text only appears after a tap on the first span has already been delivered.

Refolding is safe on length: the expanded form is reachable only from a span fontContent produced, so the same string has been through that method once without trouble. The helper probably locates the marker by searching the text, which still has to be checked; a bare "收起" could then match a word inside the description. I therefore include the leading line break in the marker, which makes an accidental match much less likely and also puts it on its own line. A description with a line that itself begins with "收起" could still be ambiguous.

Take a long description D. Today, tapping "...展开" leaves exactly D on screen, with nothing to tap. With the change, the same tap shows D followed by a line break and a blue "收起", and tapping that brings back the folded text ending in "...展开". A test should go through expand, fold and expand again, checking the text each time, and confirm that D itself is never altered or given a second marker.

@@ -166,12 +166,27 @@
         list.add(new TextColorSizeHelper.SpanInfo("...展开", -1, Color.parseColor("#0057FF"), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Replaces the span with the full plain text. The marker disappears and the text
-                // cannot fold again.
-                detailDutyTv.setText(content);
+                // Swaps in the full text, which ends with its own marker for folding it again.
+                detailDutyTv.setText(unfoldedContent(content));
             }
         }, false, true));
         return TextColorSizeHelper.getTextSpan(getContext(), folded, list);
+    }
+
+    /**
+     * Builds the unfolded description: the full text followed by a blue, clickable marker on its
+     * own line that folds it again. The line break is part of the marker, so the same word inside
+     * the description is not taken for it.
+     */
+    private SpannableStringBuilder unfoldedContent(String content) {
+        List<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
+        list.add(new TextColorSizeHelper.SpanInfo("\n收起", -1, Color.parseColor("#0057FF"), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                detailDutyTv.setText(fontContent(content));
+            }
+        }, false, true));
+        return TextColorSizeHelper.getTextSpan(getContext(), content + "\n收起", list);
     }
 
 
